The thirst tests check only a few straight paths: sprinting until exhaustion is spent, thirst 6 ending a sprint, the damage floors, and peaceful. The boundaries around those paths are not pinned down. Exhaustion just under the spending amount, hydration smaller than one step, thirst already at 0, thirst 7 while sprinting, easy versus peaceful, and the timer's count from 0 could all change without any test failing. Please add cases for these boundaries and sharpen the exhaustion cap check, so that a change to the spending rules is caught. No existing check may be loosened.

The file drives ThirstManager through real world ticks of a one-player test game. Three tests exist. The first sprints ten blocks, expects exhaustion 1.0, then sets exhaustion to 4.0 and sprints once more. With hydration available, the hydration ends at 4.0 and thirst stays 20. With hydration at 0 the same step drops thirst to 19 and the player keeps sprinting. At thirst 6 sprinting stops. The second test uses healthAfterThirstTimer with the timer set to 78 to check the damage floor for each difficulty. The third sets peaceful, hydration 0 and exhaustion 4.5, ticks, and expects thirst 20 and exhaustion 0.5. Then it adds 100 and expects the cap of 40.

Every one of these checks sits in the middle of a rule and none sits on its edge. The sprint cutoff is shown only for thirst 6. A manager that stopped sprinting at 7, or at any value from 19 down, would pass just as well. The spending step is shown only for exhaustion that crosses 4. Nothing shows that 3.9 is left alone. Hydration is only ever taken from a comfortable amount, and nothing checks what happens when less than one unit is left. Thirst is never lowered from 0. For the exemption, only peaceful is checked, so a manager that also spared easy would pass. The damage timer is only started at 78, so nobody checks that it counts up one per tick from 0. The cap test jumps straight from 0.5 to a huge add, so it would not notice an addExhaustion that drops small amounts, or one that goes past 40 on a second call.

I want one helper that sets up a still-standing tick. The peaceful test already does this by hand: it sets the difficulty, the hydration and the exhaustion, then calls world.tick(). The new cases need the same setup with thirst as well, several times over. So I add a private method that takes the difficulty, thirst level, hydration and exhaustion, sets each on world.level and the manager, and ticks once. That this works at all rests on the peaceful test. It shows that a tick without movement leaves exhaustion exactly 4 lower (4.5 to 0.5), so standing still adds nothing of its own. I do not rewrite the existing peaceful case to use the helper. It stays as written, so no check changes shape.

For the sprint edge I use thirst 7 inside the first test, just before the thirst 6 step. Just before it, thirst was 19 with the player sprinting, and exhaustion was left at about 0.1 after 4 was taken from 4.1. One more sprinted block adds 0.1, which is far below 4, so thirst does not move from the 7 I set. The assertion is then purely about the cutoff: at 7 the player is still sprinting. The existing thirst 6 step follows unchanged and still expects sprinting off. Together they fix the boundary between 7 and 6, where before only one side of it was checked.

The spending rules get their own test. First, normal difficulty with thirst 20, hydration 5.0 and exhaustion 3.9. After one tick I expect exhaustion 3.9, hydration 5.0 and thirst 20, because 3.9 has not reached the amount that is spent. Today a manager that spent at any exhaustion above 1.0 would still pass every check. The first test only checks 1.0 after ten blocks, then sets 4.0 and adds a block, so it never looks at a value just under the line. Second, hydration 0.5 with exhaustion 4.5. I expect exhaustion 0.5, hydration 0.0 and thirst still 20. This pins down that hydration takes the whole step even when it holds less than one unit, and that it does not go negative or spill the rest onto thirst. I compare floats with the same 1e-4 tolerance the file already uses for exhaustion and hydration.

The exemption and the floor go into another new test at the end of the file. With easy difficulty, thirst 20, hydration 0 and exhaustion 4.5, one still tick should give thirst 19 and exhaustion 0.5. That is the exact mirror of the peaceful case, and it shows that only peaceful is spared. Then on hard, with thirst 0, hydration 0 and exhaustion 4.5, I expect thirst to stay 0 while exhaustion still drops to 0.5. The step is used up even when there is no thirst left to take. I do not assert health in that case. Thirst at 0 also runs the damage timer, and that is covered separately.

For the timer, I add a check at the top of the damage test, before any of the floor calls. The reason for that order matters. The last floor call takes the player to 0 health on hard, and I do not want to tick a dead player and read meaning into the result. So on normal difficulty I set health to 20, thirst to 0 and the change time to 0, then tick once. I expect a change time of 1 and health still 20. This agrees with what the helper's comment already says: from 78, the first tick does no damage and the second reaches the timer. It adds that the count starts from 0 and rises by exactly one. I leave the existing tail check alone: thirst 1 and a change time of 0 after a tick.

I keep timer checks to single ticks on purpose. A full 80-tick run from 0 would be the most direct proof of "every 80 ticks". But over that many ticks the player's ordinary food-based healing probably runs as well, and it could move the health number in ways that have nothing to do with thirst. One tick from 0 and the existing two ticks from 78 together cover the count and the reset without that noise.

For the cap, the peaceful test ends with exhaustion at 0.5. Before the existing add of 100, I add 1.5 and expect 2.0. This shows that addExhaustion adds up below the cap and does not just set a value. After the existing assertion of 40, I add 0.5 more and expect 40 again. That shows the cap also holds when the value is already at it, and not only when one big add crosses it. The original add of 100 and its exact equality check stay as they are.

Some values are fixed on purpose. I set hydration no higher than thirst in every setup (5.0 with 20, 0.5 with 20, 0 elsewhere). That way a manager that caps hydration by thirst cannot change the results. Every new case sets its own difficulty, because world.level.difficulty carries over between steps within one test. The first test never sets a difficulty, so its new thirst 7 step runs under the same default as the steps around it.

Finally, the comment at the head of the file lists what the tests cover, and it would now be incomplete. I update it to name the cases under the spending amount, the partial hydration, the thirst floor at 0, the sprint edge at 7, the timer and the easy-versus-peaceful check. I also remove "The last test", since there are now two closing tests. No production code changes, and the existing assertions keep their values and tolerances.

@@ -1,9 +1,11 @@
 /*
  * Tests ThirstManager through server ticks of a one-player test game. The tests cover exhaustion
- * from sprinting and how it is spent, first on hydration and then on thirst. They also cover
- * sprinting being cut off at low thirst, and the damage from empty thirst with its floor for each
- * difficulty. The last test checks peaceful mode and the exhaustion cap. start ticks the world
- * once so that each test begins after one tick.
+ * from sprinting and how it is spent, first on hydration and then on thirst, including exhaustion
+ * under the spending amount, hydration that runs out part way and thirst that stays at 0. They
+ * also cover sprinting being cut off at low thirst but not at 7, and the damage timer for empty
+ * thirst with its floor for each difficulty. The closing tests check peaceful mode, that easy is
+ * not spared, and how the exhaustion cap is reached. start ticks the world once so that each test
+ * begins after one tick.
  */
 package net.veltevex.tan.managers;
 
@@ -40,6 +42,19 @@
         world.tick();
     }
 
+    /**
+     * Sets the difficulty, thirst, hydration and exhaustion, then runs one tick without moving.
+     * The result is left in the manager for the caller to check.
+     */
+    private void tickWithoutMoving(class_1267 difficulty, int thirstLevel, float hydration,
+            float exhaustion) {
+        world.level.difficulty = difficulty;
+        thirst.setThirst(thirstLevel);
+        thirst.setHydration(hydration);
+        thirst.setExhaustion(exhaustion);
+        world.tick();
+    }
+
     @Test
     void movingSpendsHydrationThenThirstAndLowThirstStopsSprinting() {
         for (int i = 0; i < 10; i++) sprintOneBlock();
@@ -60,10 +75,33 @@
         assertEquals(19, thirst.getThirst());
         assertTrue(player.method_5624());
 
+        // At thirst 7 the player may still sprint; the step adds only 0.1 exhaustion, so thirst
+        // is not lowered while checking this.
+        thirst.setThirst(7);
+        sprintOneBlock();
+        assertEquals(7, thirst.getThirst());
+        assertTrue(player.method_5624());
+
         // At thirst 6, the next sprint step turns sprinting off.
         thirst.setThirst(6);
         sprintOneBlock();
         assertFalse(player.method_5624());
+    }
+
+    @Test
+    void exhaustionUnderFourIsKeptAndSmallHydrationEmptiesWithoutThirst() {
+        // Exhaustion of 3.9 is under the amount that is spent, so a tick leaves everything as is.
+        tickWithoutMoving(class_1267.field_5802, 20, 5.0F, 3.9F);
+        assertEquals(3.9F, thirst.getExhaustion(), 1e-4);
+        assertEquals(5.0F, thirst.getHydration(), 1e-4);
+        assertEquals(20, thirst.getThirst());
+
+        // With only 0.5 hydration left, spending 4 exhaustion empties hydration to 0 rather than
+        // going below it, and thirst is still not touched.
+        tickWithoutMoving(class_1267.field_5802, 20, 0.5F, 4.5F);
+        assertEquals(0.5F, thirst.getExhaustion(), 1e-4);
+        assertEquals(0.0F, thirst.getHydration(), 1e-4);
+        assertEquals(20, thirst.getThirst());
     }
 
     /**
@@ -84,6 +122,16 @@
 
     @Test
     void emptyThirstHurtsEvery80TicksDownToTheDifficultysFloor() {
+        // With empty thirst the timer counts up one per tick: from 0 a tick brings it to 1 and
+        // does no damage.
+        world.level.difficulty = class_1267.field_5802;
+        player.method_6033(20.0F);
+        thirst.setThirst(0);
+        thirst.setChangeTime(0);
+        world.tick();
+        assertEquals(1, thirst.getChangeTime());
+        assertEquals(20.0F, player.method_6032());
+
         // The floors follow difficulty, in the order peaceful, easy, normal, hard. Peaceful and
         // easy stop at 10 (11 drops to 10, 10 stays 10), normal stops at 1 (2 drops to 1, 1 stays
         // 1), and hard takes 1 down to 0.
@@ -111,8 +159,29 @@
         assertEquals(20, thirst.getThirst());
         assertEquals(0.5F, thirst.getExhaustion(), 1e-4);
 
+        // Below the cap, adding sums up: 0.5 plus 1.5 is 2.0.
+        thirst.addExhaustion(1.5F);
+        assertEquals(2.0F, thirst.getExhaustion(), 1e-4);
+
         // Adding 100 stops at the cap of 40.
         thirst.addExhaustion(100.0F);
         assertEquals(40.0F, thirst.getExhaustion());
+
+        // Once at the cap, adding more keeps it at 40.
+        thirst.addExhaustion(0.5F);
+        assertEquals(40.0F, thirst.getExhaustion());
+    }
+
+    @Test
+    void easyLosesThirstAndThirstStopsAtZero() {
+        // Easy is not spared: with hydration at 0 the same 4.5 exhaustion costs one thirst.
+        tickWithoutMoving(class_1267.field_5805, 20, 0.0F, 4.5F);
+        assertEquals(19, thirst.getThirst());
+        assertEquals(0.5F, thirst.getExhaustion(), 1e-4);
+
+        // With thirst already at 0, the step is still spent from exhaustion but thirst stays 0.
+        tickWithoutMoving(class_1267.field_5807, 0, 0.0F, 4.5F);
+        assertEquals(0, thirst.getThirst());
+        assertEquals(0.5F, thirst.getExhaustion(), 1e-4);
     }
 }
